A member who has no stored avatar gets no sensible picture in the member pager. Their empty avatar still goes through hex decoding, bitmap conversion and round cropping, which at best shows a blank page and at worst fails while the page is built. Such members should show the same default head image that the empty-list placeholder uses. Pages for members with real avatars should look exactly as they do now.

Today the adapter builds its pages in two places, the constructor and setData, with the same code in each. An empty list gets one ImageView showing R.drawable.head_a. Otherwise every member's getAvatar() string goes through BitMapTools.hexStringToBytes, then convertBytesToBimap, then toRoundBitmap2, and the result goes into setImageBitmap. There is no path for a member whose avatar is null or empty, and none for a string that does not decode to a bitmap. A member added without a photo probably has exactly such an avatar. For that member the decoder probably yields no bytes and convertBytesToBimap probably returns null. The round-crop helper then receives null. That either throws while MeasureFragment constructs the adapter, or leaves an empty, invisible page that still opens the edit screen when tapped.

The fix belongs in this file because deciding what picture a page shows is the adapter's job. I will move page creation into one private helper that takes a member, or null for the placeholder, and returns the ImageView. If there is no member, or the avatar string is null or has length zero, the helper sets head_a. If decoding gives a null bitmap, it also falls back to head_a. Only a real bitmap reaches toRoundBitmap2. Both the constructor and setData then call this helper. The fallback cannot drift between the two, and the duplicated loop bodies collapse into one line each. I prefer this to putting the check inside BitMapTools. Other callers of those utilities may want a null result, and the choice of a default drawable is specific to this pager.

Nothing else changes in behaviour. The empty-list case still produces exactly one head_a page, so getCount stays at one and params stays empty. instantiateItem therefore still attaches no click listener to the placeholder. A member shown with the default image is still a real member at its position in params, so tapping it still sets MyApplication.pa and opens AddMemberActivity with the edit_member extra. That is what a user without a photo needs in order to add one. The comment about hex decoding moves into the helper so it stays next to the code it describes.

Take two examples. A list of two members, the first with a valid hex avatar and the second with an empty string. Today the first page shows the round photo and the second probably crashes construction or renders blank. With the new code, the first page is unchanged and the second shows head_a. An empty list gives one head_a page both before and after.

A test should pin down three things. A member with a null or empty avatar yields a page with the default resource and no exception. setData with such a member gives the same result as the constructor. An empty list still gives a count of one and no click listener.

@@ -43,17 +43,10 @@
         // An empty list still yields one placeholder page, so getCount is never zero; params stays
         // empty, so no click handler is attached to that page.
         if (list.size() == 0) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.head_a);
-            Icons.add(iv);
+            Icons.add(createIcon(null));
         } else {
             for (int i = 0; i < list.size(); i++) {
-                ImageView iv = new ImageView(context);
-                // The avatar hex string is decoded to bytes, then to a bitmap, then cropped round
-                // before it is shown.
-                Bitmap bm = BitMapTools.convertBytesToBimap(context, BitMapTools.hexStringToBytes(list.get(i).getAvatar()));
-                iv.setImageBitmap(BitMapTools.toRoundBitmap2(bm));
-                Icons.add(iv);
+                Icons.add(createIcon(list.get(i)));
             }
         }
     }
@@ -100,18 +93,35 @@
         params = data;
         Icons = new ArrayList<>();
         if (data.size() == 0) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.head_a);
-            Icons.add(iv);
+            Icons.add(createIcon(null));
         } else {
             for (int i = 0; i < data.size(); i++) {
-                ImageView iv = new ImageView(context);
-                Bitmap bm = BitMapTools.convertBytesToBimap(context, BitMapTools.hexStringToBytes(data.get(i).getAvatar()));
-                iv.setImageBitmap(BitMapTools.toRoundBitmap2(bm));
-                Icons.add(iv);
+                Icons.add(createIcon(data.get(i)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page image for one member, or the placeholder when member is null. A member
+     * without a stored avatar, or whose avatar does not decode, gets the default head image.
+     */
+    private ImageView createIcon(MemberBean.Params member) {
+        ImageView iv = new ImageView(context);
+        String avatar = member == null ? null : member.getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            iv.setImageResource(R.drawable.head_a);
+            return iv;
+        }
+        // The avatar hex string is decoded to bytes, then to a bitmap, then cropped round
+        // before it is shown.
+        Bitmap bm = BitMapTools.convertBytesToBimap(context, BitMapTools.hexStringToBytes(avatar));
+        if (bm == null) {
+            iv.setImageResource(R.drawable.head_a);
+        } else {
+            iv.setImageBitmap(BitMapTools.toRoundBitmap2(bm));
+        }
+        return iv;
     }
 
     @Override
